Tapping an ingredient flips its selection flag, but the list never redraws the rows itself, so the check mark stays wrong until something else refreshes the list. Tapping should update the tapped row and the previously selected one straight away, without redrawing the rest or flickering, and before the click is reported. Rows should also never show leftovers from an earlier ingredient: a cake part that carries no colour should show no swatch. A tap on a row that currently has no place in the list should do nothing instead of crashing. Scrolling should not repeat view lookups on every bind.

The click handler treats selection as pure data. It finds the first selected ingredient, flips the flag of the tapped one, clears the earlier one and calls onItemSelected. Nothing in it tells the RecyclerView that a row has changed. The check image and the circle behind the swatch are only set during binding, so they keep their old state until someone asks for a rebind.

That pushes a hidden duty onto whoever listens. A dialog creates this adapter with no arguments and keeps it in a private val, and its listener probably refreshes the list on its own, though that still has to be checked. Either way, the adapter is the one place that knows exactly which two flags it changed, so it is the right owner of the redraw.

Take three ingredients A, B and C at positions 0, 1 and 2, with A selected, and a tap on B. Today selectedIndex becomes 0, B turns true, A turns false, and the listener receives position 1 with B. The flags are right, yet the handler has requested no redraw, so A's row still carries the mark and B's does not. With the new handling the flags and the listener arguments are identical, but positions 1 and 0 are both announced as changed before the listener runs, while C is left alone.

Now tap A while A is already selected. The earlier selection and the tapped position are both 0, so the flag flips to false and there is nothing else to clear. One row is redrawn and nothing remains selected, which is the same toggle behaviour as now. If nothing was selected beforehand, the search gives -1 and again only the tapped row changes. I keep the rule of clearing just the first selected item found; a list that arrives with several flags set is a separate question.

The blunt alternative is notifyDataSetChanged. It would be correct but rebinds every visible row for a change that touches at most two, and it briefly leaves row holders without a usable position. notifyItemChanged on the affected positions fits the change much better.

A plain notifyItemChanged has a drawback of its own: the default item animator cross-fades an old and a new holder, which looks like a flicker on a simple check mark. Passing a non-null payload makes the default animator reuse the same holder. I do not need a partial bind on top of that, because RecyclerView's default payload handling falls back to the ordinary full bind, and a full bind of this row is cheap. The payload is therefore only a private constant and carries no information anyone reads.

Order matters here. The notifications go out before the listener is called, because the listener may close the screen or put in another list, and positions worked out from the old list should not be announced after that. The listener still sees the ingredient with its flag already changed. If it also refreshes the whole list, that is redundant but harmless.

The handler also reads adapterPosition several times and trusts it each time. RecyclerView returns NO_POSITION, which is -1, for a holder that has been removed or invalidated and not yet laid out again. A tap landing in that moment reaches items[-1] and throws. I read the position once, ignore the tap if it is NO_POSITION, and use that one value for the toggle and for the report, so both always speak of the same row.

Correct redraws are worth little if a recycled row can keep foreign state, and the swatch has such a gap. The colour parts make it visible and tint it, NONE hides it, and the else branch does nothing. Suppose a row view last showed a TOP_BORDER ingredient with hexColor "#FF0000" and is then bound to an ingredient whose part lands in else. Today the swatch stays visible and red. Had the same view last shown a NONE ingredient, it would stay hidden. The outcome depends on history rather than on the item.

I fold NONE into else and hide the swatch there. The when already lists the parts that have a colour, so anything outside that list having no swatch is the natural reading. This is a visible difference for a fresh row too, if the layout starts with the swatch shown, so it is worth looking at one such group on a device. The circle is drawn on the swatch's container and disappears with it, but the check image is a separate view and still marks the selection. The tint for colour parts is unchanged, including white for a null hexColor.

Binding currently looks up each view by id on every pass, and the swatch container is searched for twice, once for visibility and once for the background. Since taps now trigger binds of their own, I let the view holder find its five views once at creation and have the binding code use those. It also gets the long lookup expressions out of the selection branches, which makes it easier to see that both set the same two things.

That needs a cast from the general RecyclerView.ViewHolder to CakeIngredientViewHolder at the start of bindViewHolder. I expect every holder arriving there to be one this adapter created, so the cast should always hold. I prefer it to a safe cast, which would leave a row silently blank if that ever stopped being true. The signature of bindViewHolder stays as it is, and the constructor still takes no arguments, so the dialog needs no change.

A test should register an adapter data observer and a listener, then tap B with A selected: it should see changes for positions 1 and 0 only, both arriving before the listener gets position 1 with B selected. A second case taps the selected row and expects a single change and no selection left. A third binds one holder first to a TOP_BORDER ingredient and then to one outside the colour parts, and expects the swatch container to be GONE. A click on a holder that has no position should leave every flag untouched and not call the listener.

@@ -2,7 +2,8 @@
  * Shows one row per ingredient in a RecyclerView: its name, a price line only when the price is
  * positive, a colour swatch for colour-bearing cake parts, and a selection mark. The row's click
  * handler flips the clicked ingredient's selection flag, clears the one that was selected before,
- * and then reports the click through the inherited item click listener. Selection is kept in the
+ * redraws the rows whose flag changed, and then reports the click through the inherited item
+ * click listener. Selection is kept in the
  * Ingredient objects themselves, so whoever holds the same list sees the change.
  */
 package app.cake.ingredients
@@ -22,6 +23,12 @@
 import com.taltelin.orderahead.views.AppTextView
 
 class CakeIngredientAdapter : BaseRecyclerAdapter<Ingredient>() {
+    private companion object {
+        // Passed along with a row change so that the default item animator reuses the row's view
+        // holder instead of cross-fading two of them. Its content is never read.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     override fun getItemLayoutId(viewType: Int): Int {
         return R.layout.r_cake_ingredient
     }
@@ -32,9 +39,10 @@
 
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int,
             item: Ingredient) {
-        viewHolder.itemView.findViewById<AppTextView>(ViewIds.r_cake_ingredient_name).text = item.name
+        val holder = viewHolder as CakeIngredientViewHolder
+        holder.nameView.text = item.name
 
-        viewHolder.itemView.findViewById<AppTextView>(ViewIds.r_cake_ingredient_price).apply {
+        holder.priceView.apply {
             // A price of zero or below hides the price view entirely, so free ingredients show no
             // amount.
             if (item.price > 0) {
@@ -47,17 +55,16 @@
 
         // Swatch visibility and tint depend on the ingredient's group cake part, not on the
         // ingredient itself.
-        applyCakePartColor(viewHolder.itemView, item)
+        applyCakePartColor(holder, item)
 
         // A selected row shows the check image and puts the circular background behind the swatch;
         // an unselected row removes both, which resets a recycled view.
         if (item.isSelected) {
-            viewHolder.itemView.findViewById<ImageView>(ViewIds.r_cake_ingredient_tv_select).visibility = View.VISIBLE
-            viewHolder.itemView.findViewById<LinearLayout>(ViewIds.r_cake_ingredient_ll_color).background =
-                    ContextCompat.getDrawable(context, R.drawable.drw_circle_bg)
+            holder.selectImage.visibility = View.VISIBLE
+            holder.colorLayout.background = ContextCompat.getDrawable(context, R.drawable.drw_circle_bg)
         } else {
-            viewHolder.itemView.findViewById<ImageView>(ViewIds.r_cake_ingredient_tv_select).visibility = View.GONE
-            viewHolder.itemView.findViewById<LinearLayout>(ViewIds.r_cake_ingredient_ll_color).background = null
+            holder.selectImage.visibility = View.GONE
+            holder.colorLayout.background = null
         }
     }
 
@@ -65,24 +72,22 @@
      * For colour parts the swatch image is tinted with SRC_IN, so only the image's shape keeps its
      * pixels and they take the ingredient's colour.
      */
-    private fun applyCakePartColor(view: View, ingredient: Ingredient) {
+    private fun applyCakePartColor(holder: CakeIngredientViewHolder, ingredient: Ingredient) {
         when (ingredient.ingredientGroup.cakePart) {
             IngredientGroup.CakePart.CAKE_FLAVOR, IngredientGroup.CakePart.BASE, IngredientGroup.CakePart.TOP_BORDER,
             IngredientGroup.CakePart.BOTTOM_BORDER, IngredientGroup.CakePart.BALLOON,
             IngredientGroup.CakePart.ROSE, IngredientGroup.CakePart.MESSAGE -> {
-                view.findViewById<LinearLayout>(ViewIds.r_cake_ingredient_ll_color).visibility = View.VISIBLE
+                holder.colorLayout.visibility = View.VISIBLE
                 // A null hexColor falls back to white; a non-null value that Color.parseColor
                 // cannot read throws IllegalArgumentException during binding.
-                view.findViewById<ImageView>(ViewIds.r_cake_ingredient_color).setColorFilter(
+                holder.colorImage.setColorFilter(
                         Color.parseColor(ingredient.hexColor ?: "#FFFFFF"),
                         PorterDuff.Mode.SRC_IN)
             }
-            // Groups with no cake part show no swatch at all.
-            IngredientGroup.CakePart.NONE -> {
-                view.findViewById<LinearLayout>(ViewIds.r_cake_ingredient_ll_color).visibility = View.GONE
-            }
+            // Every other part, NONE included, carries no colour. The swatch is hidden explicitly
+            // so that a recycled view does not keep the one of its previous ingredient.
             else -> {
-
+                holder.colorLayout.visibility = View.GONE
             }
         }
     }
@@ -91,28 +96,42 @@
 
     }
 
+    /**
+     * Toggles the ingredient at [position], clears the previously selected one and redraws only
+     * the rows whose flag changed.
+     */
+    private fun toggleSelection(position: Int) {
+        // Finds the first selected item before toggling, so the old selection can be cleared
+        // afterwards.
+        val selectedIndex = items.indexOfFirst { it.isSelected }
+        items[position].isSelected = !items[position].isSelected
+        notifyItemChanged(position, SELECTION_CHANGED)
+        // Example: A at 0 is selected and B at 1 is clicked; B becomes selected and A is
+        // cleared. Clicking a selected row only toggles it off, leaving nothing selected.
+        if (selectedIndex != -1 && selectedIndex != position) {
+            items[selectedIndex].isSelected = false
+            notifyItemChanged(selectedIndex, SELECTION_CHANGED)
+        }
+    }
+
     private inner class CakeIngredientViewHolder(itemView: View) :
             RecyclerView.ViewHolder(itemView) {
+        val nameView: AppTextView = itemView.findViewById(ViewIds.r_cake_ingredient_name)
+        val priceView: AppTextView = itemView.findViewById(ViewIds.r_cake_ingredient_price)
+        val colorLayout: LinearLayout = itemView.findViewById(ViewIds.r_cake_ingredient_ll_color)
+        val colorImage: ImageView = itemView.findViewById(ViewIds.r_cake_ingredient_color)
+        val selectImage: ImageView = itemView.findViewById(ViewIds.r_cake_ingredient_tv_select)
+
         init {
-            // Finds the first selected item before toggling, so the old selection can be cleared
-            // afterwards.
             itemView.setOnClickListener {
-                var selectedIndex = -1
-                for ((index, item) in items.withIndex()) {
-                    if (item.isSelected) {
-                        selectedIndex = index
-                        break
-                    }
+                val position = adapterPosition
+                // A removed or invalidated row has no position until the next layout; a click on
+                // it is ignored.
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSelection(position)
+                    // The listener receives the item after its flag has already been changed.
+                    itemClickListener?.onItemSelected(position, items[position])
                 }
-                // Toggle the clicked ingredient and clear the previously selected one
-                items[adapterPosition].isSelected = !items[adapterPosition].isSelected
-                // Example: A at 0 is selected and B at 1 is clicked; B becomes selected and A is
-                // cleared. Clicking A again only toggles it off, leaving nothing selected.
-                if (selectedIndex != -1 && selectedIndex != adapterPosition) {
-                    items[selectedIndex].isSelected = false
-                }
-                // The listener receives the item after its flag has already been changed.
-                itemClickListener?.onItemSelected(adapterPosition, items[adapterPosition])
             }
         }
     }
